The cooler tests check less than their own comments promise. The normal-temperature test says clipping is turned off from the page all the way up to the window's decor view, but it only looks at the decor view, and it never shows that the decor view clipped before the call. The overheat test ends by asserting that the overheated flag is cleared, yet it never shows the flag was set. It also reads the cooled page through a view reference taken before the cooldown round trip. The checks should match what the comments claim, so that a regression anywhere along these paths fails a test.

The file holds two Robolectric tests for the CPU cooler page. One drives an overheated battery reading through the cooldown screen and back to MainActivity. The other shows that at 25.0 °C the cooldown button only produces a toast. Both tests make claims in their comments that the assertions beneath them do not fully back. This change closes those gaps without loosening any existing check.

I start with the clipping check at the end of coolBatteryShowsItsTemperatureAndCooldownIsNotReady. The comment says clipping is turned off "from the page all the way up to the window's decor view, which is what the next line checks". The line after the call only casts the decor view to ViewGroup and asserts that getClipChildren() is false. Suppose ToastUtils.disableClipping stopped partway, or skipped the page's own container, or only touched the decor view. The assertion would still pass. There is a second weakness. Nothing shows that the decor view clipped its children before the call, so the assertion cannot tell whether disableClipping did the work or the view started that way.

For the chain, I want a small private static helper next to battery(). It starts at the given view and, for each view that is a ViewGroup, asserts that getClipChildren() is false. The failure message names the view's class, so a failure shows which layer still clips. It then moves to getParent() for as long as the parent is itself a View, and returns the last view it reached. At the top of a window the parent is a ViewParent that is not a View, so the walk stops at the decor view. The test asserts with assertSame that the returned view is main.getWindow().getDecorView(). This shows the page really is attached under that window and that the walk covered the whole chain the comment describes. The helper needs android.view.ViewParent, which is not imported yet, so that import goes next to View and ViewGroup.

I considered making the helper check only ancestors and skip the page itself. The comment says "from the page", though, and the page returned by page(main, CPUCoolerFragment.class) is a fragment root. It is almost certainly a ViewGroup, so including it matches the claim. If it were a plain View, the instanceof test simply passes over it.

For the "before" state, the test now asserts that the decor view's getClipChildren() is true before ToastUtils.disableClipping(page) runs. A framework ViewGroup clips its children by default, and the decor view's layout belongs to the platform, not the app, so this should hold. With it in place, the later false reading can only come from the call under test. I keep the original assertFalse on the decor view as well, so no existing check disappears. It is now redundant with the walk, but it is harmless and keeps the intent readable.

As an example, take the chain from the page root through a pager container and a content frame up to the decor view. Today, if disableClipping cleared only the decor view, the single assertion passes and the page's own container goes on clipping a toast or an overlay. With the new walk, the first ViewGroup still reporting true fails with its class name in the message. If the page were somehow detached from the window, the walk would end at the page's own topmost parent. The assertSame against the decor view would then fail instead of passing silently.

In the same test, the battery broadcast of 250 tenths yields "25.0°C" and the normal status text, but nothing checks the rest of the non-overheated state. The overheat test, after cooling, treats GONE on imgCoolerNotification and a false MainActivity.isOverheated() as part of "normal". So I add those two checks right after the status assertion in the cool test. I deliberately leave the cooldown button's visibility unasserted here. The test clicks that button to get the "not needed" toast. The overheat test only shows that the button is GONE after a cooldown, not after a plain cool reading, so asserting it here would rest on a guess.

Now the overheat test. Its last line, assertFalse(MainActivity.isOverheated()), is meant to show that the cooldown cleared the overheated state. Nothing earlier asserts the flag was ever true. If isOverheated() always returned false, the final assertion would prove nothing. Right after the 312-tenths broadcast, the test already asserts the overheated status text and a visible imgCoolerNotification. That is the natural place to add assertTrue(MainActivity.isOverheated()), which turns the final check into a real before-and-after pair. I also adjust the trailing comment to say the flag set by the 31.2 °C reading is cleared.

The second weakness in the overheat test is the page reference. `page` is captured once, right after opening the cooler tab. The test then starts the cooldown screen, runs it to completion, and delivers the return intent with controller.newIntent(back). It then reads batterytemp, tvStatus and cooldownButton through that same old reference. The test's aim is that the cooler page MainActivity shows after the return reads as cooled. If the return path replaced or recreated the fragment, the old view would be detached. The test would then be asserting on a view the user no longer sees, and its result would say nothing about what is displayed. After newIntent and the idle, I re-fetch the page with the same page(main, CPUCoolerFragment.class) helper used at the start. In the ordinary case it returns the same view and nothing changes. In the recreated case the assertions now follow the live page.

Next to that, I assert that main.isFinishing() is false after the new intent. The existing comment says the return intent goes to the activity that is already running, as a single-top return would. A running, non-finishing MainActivity receiving the intent is the observable part of that claim that the test can check without knowing the intent's flags. I do not assert specific flags on `back`, because which ones the cooldown screen sets is not shown by anything in this test.

The header comment at the top of the class summarises both tests. Its last sentence says only that the cooldown button shows a toast at a normal temperature. I extend it to mention the cleared overheat markers and the clipping chain, so the summary stays true for the sharpened test.

There are a few edge cases. Reassigning `page` is safe because it is a plain local that no lambda or inner class captures. The walk in the helper terminates because every getParent() chain ends at a non-View parent or null. assertSame and assertTrue come from the existing static import of org.junit.Assert. No other file in the program refers to this test class, so the new private helper and import change nothing for anyone else. The existing numbers stay as they are: six listed apps, five after the first second, zero at the end, and 25.3 °C after the return.

@@ -3,7 +3,9 @@
  * packages, eight of them user apps, which feed the app lists on both screens. Battery broadcasts
  * give the temperature in tenths of a degree. The overheat test follows the cooldown screen's
  * timed stages until it returns to MainActivity, then checks that the cooler page reads as cooled.
- * The other test shows that at a normal temperature the cooldown button only shows a toast.
+ * The other test shows that at a normal temperature no overheat marker is shown, the cooldown
+ * button only shows a toast, and turning clipping off reaches every view group from the page up
+ * to the window's decor view.
  */
 package com.solmevia.security.cleaner.antivirusprocom.super_.security.cleaner.antiviruspro.main;
 
@@ -19,6 +21,7 @@
 import android.os.BatteryManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +70,26 @@
         idle(100);
     }
 
+    /**
+     * Walks from the given view up through every parent that is itself a view and checks that each
+     * view group on the way no longer clips its children. Returns the last view reached, which for
+     * a view attached to a window is that window's decor view.
+     */
+    private static View assertClippingOffUpTo(View from) {
+        View current = from;
+        View last = from;
+        while (current != null) {
+            if (current instanceof ViewGroup) {
+                assertFalse(current.getClass().getName() + " still clips its children",
+                        ((ViewGroup) current).getClipChildren());
+            }
+            last = current;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return last;
+    }
+
     @After
     public void tearDown() {
         MainScreenTest.closeAll();
@@ -84,6 +107,8 @@
         assertEquals(main.getString(R.string.cooler_status_overheated), text(page, R.id.tvStatus));
         assertEquals(View.VISIBLE, page.findViewById(R.id.cooldownButton).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.imgCoolerNotification).getVisibility());
+        // The overheated flag is set here, so the check at the end shows the cooldown cleared it.
+        assertTrue(MainActivity.isOverheated());
         // Six of the installed apps are listed on the cooler page while it is overheated.
         assertEquals(6, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
@@ -118,8 +143,12 @@
         // single-top return would be.
         controller.newIntent(back);
         idle(500);
+        assertFalse(main.isFinishing());
+        // The page is looked up again so the checks below read the cooler page MainActivity shows
+        // now, not a view captured before the cooldown.
+        page = page(main, CPUCoolerFragment.class);
         // After the cooldown the page shows 25.3 °C without a new battery broadcast, and the
-        // overheated state is cleared.
+        // overheated state set by the 31.2 °C reading is cleared.
         assertEquals("25.3\u00b0C", text(page, R.id.batterytemp));
         assertEquals(main.getString(R.string.cooler_status_normal), text(page, R.id.tvStatus));
         assertEquals(View.GONE, page.findViewById(R.id.cooldownButton).getVisibility());
@@ -137,13 +166,21 @@
         battery(main, 250);
         assertEquals("25.0\u00b0C", text(page, R.id.batterytemp));
         assertEquals(main.getString(R.string.cooler_status_normal), text(page, R.id.tvStatus));
+        // A normal reading shows no overheat marker and leaves the overheated flag unset.
+        assertEquals(View.GONE, main.findViewById(R.id.imgCoolerNotification).getVisibility());
+        assertFalse(MainActivity.isOverheated());
         page.findViewById(R.id.cooldownButton).performClick();
         assertEquals(main.getString(R.string.cooler_toast_not_needed), toast());
         // The button started no activity when no cooldown was needed.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-        // Clipping is turned off from the page all the way up to the window's decor view, which is
-        // what the next line checks.
+        // The decor view clips its children until the page asks otherwise, so the checks below
+        // show the change comes from disableClipping.
+        View decor = main.getWindow().getDecorView();
+        assertTrue(((ViewGroup) decor).getClipChildren());
+        // Clipping is turned off from the page all the way up to the window's decor view: every
+        // view group on that chain is checked, and the walk must end at the decor view itself.
         ToastUtils.disableClipping(page);
-        assertFalse(((ViewGroup) main.getWindow().getDecorView()).getClipChildren());
+        assertSame(decor, assertClippingOffUpTo(page));
+        assertFalse(((ViewGroup) decor).getClipChildren());
     }
 }
